The constructor of the CLP7 signature base class is one long block that derives the signature algorithm, the signed and unsigned attributes, the signer certificate and the signature value in turn. It repeats the same "wrap the attribute set, or use null when there is none" check for both kinds of attribute. It also reads algorithm identifiers and the unauthenticated attribute set more than once. Each derivation should stand on its own and be easy to find and review. Behaviour must stay exactly as it is: the same values, the same exceptions, and fields assigned in the same order.

The constructor does all its work inline. It first keeps the SignerInfo and the CertStore. Then it builds the signature algorithm name from the object identifiers of the digest and digest encryption algorithms and resolves it with LP7SignatureAlgorithm.getInstance. Next it turns the authenticated attributes into a CLP7SignedAttributes, choosing the no-argument constructor when the set is null. It turns the unauthenticated attributes into an AttributeTable, or null, and hands that to a new CLP7UnsignedAttributes along with this and the cert store. Finally it stores the path, takes element 0 as the signer certificate, and copies the octets of the encrypted digest.

Each step is independent of the others, except that the unsigned attributes receive the half-built object. Yet they all share one scope of locals: sigAlgorithmName, authenticatedAttributes and unsignedAttributeTable. The comments between them do more and more of the work of telling the steps apart. Several comments restate an edge case, such as the empty signed attributes or the null table with an unsigned attributes object always created, because nothing in the code's structure shows it.

There is real duplication too. Both attribute steps do the same thing: take an ASN1Set from the SignerInfo and, if it is not null, wrap it in an AttributeTable. The unsigned step even calls signerInfo.getUnauthenticatedAttributes() twice, once for the null check and once to build the table. The algorithm step writes getObjectId().getId() twice in a nested expression, for two different AlgorithmIdentifier values.

I want the constructor to read as a sequence of assignments, one per derived field, each delegating to a small helper named for what it reads. The shared "set or null" logic should sit in one helper that both attribute readers use. The repeated object-identifier extraction should sit in one helper applied to each AlgorithmIdentifier. That last helper needs the AlgorithmIdentifier type from the bouncycastle x509 package, which the file does not import yet, so the import has to be added.

The helpers should be private, and static wherever they do not need the instance. The inline comment on the unsigned attributes stresses that this object is passed while subclass fields are still unassigned. Protected, overridable hooks would invite subclasses to run their own code during construction, which is exactly the situation to avoid. Private static methods also make plain that the reads depend only on their arguments. The one that cannot be static is the unsigned attributes reader, because it has to pass this to CLP7UnsignedAttributes.

I also considered another way. setSignerInfo could reuse the new helpers to recompute the derived fields. That would fix the staleness the class comment describes, but it changes behaviour. CLP7UnsignedAttributes calls setSignerInfo on its own signature and on a parent counter signature, probably while it is updating them. Recreating the unsigned attributes at that moment could replace the very object doing the update. So setSignerInfo stays as it is. I only extend its comment to say that the reading helpers run only from the constructor, so nobody is tempted to assume otherwise.

Exceptions need care. The constructor declares only LP7SignatureException. Any checked exception that getInstance, getDigestWithSignatureName, or the attribute constructors can throw must therefore already be LP7SignatureException or a subtype. I declare throws LP7SignatureException on each helper that calls into those types. This compiles whether or not they actually throw, and it keeps the constructor's signature unchanged. The runtime failures stay where they were. A null path still gives a NullPointerException and an empty one still gives an ArrayIndexOutOfBoundsException, now raised inside the signer certificate reader instead of inline. The existing comment about that moves with it.

Order matters for one reason: the unsigned attributes see this while it is still under construction. Today, when CLP7UnsignedAttributes is created, signatureAlgorithm and signedAttributes are already assigned, while certificatePath, signerCertificate and signatureValue are still null. I keep the assignments in exactly that order, so whatever CLP7UnsignedAttributes probably reads from the signature during its own construction sees the same state as before. certificatePath is still stored before signerCertificate is taken from it.

Here are two examples. Take a SignerInfo with no authenticated attributes and one unauthenticated counter-signature attribute. Today authenticatedAttributes is null, so signedAttributes becomes new CLP7SignedAttributes(). getUnauthenticatedAttributes() is non-null, so it is called a second time and wrapped. In the new code, toAttributeTable receives null for the authenticated set and returns null, so the signed reader picks the no-argument constructor. The unauthenticated set is fetched once and wrapped in a table, and that table goes to CLP7UnsignedAttributes. The resulting objects are the same as before.

Now take a SignerInfo with both sets absent and a one-element path. Both tables are null, the unsigned attributes get a null table as before, signerCertificate is the single certificate, and signatureValue is the encrypted digest's octets. Given an empty path instead, both versions throw ArrayIndexOutOfBoundsException after the attributes are built.

Each accessor (getSignatureAlgorithm, getSignedAttributes, getUnsignedAttributes, getSignerCertificate, getSignatureValue) still returns a field assigned once in the constructor. Callers that cast getSignedAttributes() to CLP7SignedAttributes, or getUnsignedAttributes() to CLP7UnsignedAttributes, keep working because the field types are unchanged. The class comment about derived fields being computed once remains true.

Tests should pin down several things. An absent authenticated set must yield a non-null, empty signed attributes object. An absent unauthenticated set must still yield an unsigned attributes object. The algorithm resolved from a known digest and encryption OID pair must be the same as before. getSignerCertificate() must equal path element 0 and getSignerCertificatePath() must be the very array passed in. getSignatureValue() must match the encrypted digest octets. A null or empty path must still fail with the same runtime exception types.

The change also makes each reader separately reviewable without touching any stored format. The DER SignerInfo itself is never rewritten here, only read, so nothing a saved document depends on can shift.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * All derived fields are computed once in the constructor from the SignerInfo and the path.
@@ -63,40 +64,116 @@
         this.signerInfo = signerInfo;
         this.certStore = certStore;
 
-        // Reconstruct the signature algorithm
+        // Each derived field is read by its own helper, in this order. The unsigned attributes
+        // are built after the algorithm and the signed attributes, and before the certificates.
+        this.signatureAlgorithm = readSignatureAlgorithm(signerInfo);
+        this.signedAttributes = readSignedAttributes(signerInfo);
+        this.unsignedAttributes = readUnsignedAttributes(signerInfo, certStore);
+
+        // take the certificate path and set the signerCertificate
+        this.certificatePath = signerCertificatePath;
+        this.signerCertificate = readSignerCertificate(signerCertificatePath);
+
+        // the signature is already completed
+        this.signatureValue = readSignatureValue(signerInfo);
+    }
+
+    /**
+     * Reconstructs the signature algorithm from the digest algorithm and the digest
+     * encryption algorithm of the SignerInfo.
+     *
+     * @param signerInfo SignerInfo containing the signature data
+     * @return the algorithm used to compute the digest and sign it
+     * @throws LP7SignatureException Cannot resolve the algorithm.
+     */
+    private static LP7SignatureAlgorithm readSignatureAlgorithm(SignerInfo signerInfo)
+    throws LP7SignatureException
+    {
         String sigAlgorithmName = LP7AlgoUtils.getDigestWithSignatureName(
-                signerInfo.getDigestAlgorithm().getObjectId().getId(),
-                signerInfo.getDigestEncryptionAlgorithm().getObjectId().getId());
-        this.signatureAlgorithm = LP7SignatureAlgorithm.getInstance(sigAlgorithmName);
-
-        // Load the AuthenticatedAttributes and create a hash table with them
-        ASN1Set authenticatedAttributes = signerInfo.getAuthenticatedAttributes();
-
-        // When the SignerInfo has no authenticated attributes, an empty CLP7SignedAttributes is
-        // used, so getSignedAttributes never returns null.
-        if (authenticatedAttributes==null)
-            signedAttributes = new CLP7SignedAttributes();
-        else
-            signedAttributes = new CLP7SignedAttributes(new AttributeTable(authenticatedAttributes));
-        
-        // Load unsigned attributes
-        AttributeTable unsignedAttributeTable = null;
-        // The table stays null when there are no unauthenticated attributes, but a
-        // CLP7UnsignedAttributes is always created.
-        if (signerInfo.getUnauthenticatedAttributes()!=null)
-            unsignedAttributeTable = new AttributeTable(signerInfo.getUnauthenticatedAttributes());
+                algorithmOID(signerInfo.getDigestAlgorithm()),
+                algorithmOID(signerInfo.getDigestEncryptionAlgorithm()));
+        return LP7SignatureAlgorithm.getInstance(sigAlgorithmName);
+    }
+
+    /**
+     * Returns the object identifier of an algorithm as a dotted string.
+     *
+     * @param algorithm the algorithm identifier
+     * @return the OID of the algorithm
+     */
+    private static String algorithmOID(AlgorithmIdentifier algorithm) {
+        return algorithm.getObjectId().getId();
+    }
+
+    /**
+     * Wraps a set of attributes in an AttributeTable.
+     *
+     * @param attributes the attribute set, may be null
+     * @return the table, or null when the set is null
+     */
+    private static AttributeTable toAttributeTable(ASN1Set attributes) {
+        if (attributes==null)
+            return null;
+        return new AttributeTable(attributes);
+    }
+
+    /**
+     * Loads the authenticated attributes of the SignerInfo.
+     * When the SignerInfo has no authenticated attributes, an empty CLP7SignedAttributes is
+     * returned, so getSignedAttributes never returns null.
+     *
+     * @param signerInfo SignerInfo containing the signature data
+     * @return the signed attributes, never null
+     * @throws LP7SignatureException Cannot parse the attributes.
+     */
+    private static CLP7SignedAttributes readSignedAttributes(SignerInfo signerInfo)
+    throws LP7SignatureException
+    {
+        AttributeTable signedAttributeTable = toAttributeTable(signerInfo.getAuthenticatedAttributes());
+        if (signedAttributeTable==null)
+            return new CLP7SignedAttributes();
+        return new CLP7SignedAttributes(signedAttributeTable);
+    }
+
+    /**
+     * Loads the unauthenticated attributes of the SignerInfo.
+     * The table stays null when there are no unauthenticated attributes, but a
+     * CLP7UnsignedAttributes is always created.
+     *
+     * @param signerInfo SignerInfo containing the signature data
+     * @param certStore Certificate storage, may be null
+     * @return the unsigned attributes, never null
+     * @throws LP7SignatureException Cannot parse the attributes.
+     */
+    private CLP7UnsignedAttributes readUnsignedAttributes(SignerInfo signerInfo, CertStore certStore)
+    throws LP7SignatureException
+    {
+        AttributeTable unsignedAttributeTable = toAttributeTable(signerInfo.getUnauthenticatedAttributes());
         // This object is passed while still under construction, so subclass fields such as
         // signedData or parentSignature are not yet assigned at this point.
-        unsignedAttributes = new CLP7UnsignedAttributes(this,certStore,unsignedAttributeTable);
-
-        // take the certificate path and set the signerCertificate
-        this.certificatePath = signerCertificatePath;
-        // The path must be non-null and non-empty, and element 0 is taken as the signer. A null or
-        // empty path fails with a runtime exception, not LP7SignatureException.
-        this.signerCertificate = signerCertificatePath[0];
-
-        // the signature is already completed
-        signatureValue = signerInfo.getEncryptedDigest().getOctets();
+        return new CLP7UnsignedAttributes(this,certStore,unsignedAttributeTable);
+    }
+
+    /**
+     * Takes the signer certificate from the certificate path.
+     * The path must be non-null and non-empty, and element 0 is taken as the signer. A null or
+     * empty path fails with a runtime exception, not LP7SignatureException.
+     *
+     * @param signerCertificatePath Certificate path of the signer
+     * @return the certificate of the signer
+     */
+    private static X509Certificate readSignerCertificate(X509Certificate[] signerCertificatePath) {
+        return signerCertificatePath[0];
+    }
+
+    /**
+     * Reads the signature value from the encrypted digest of the SignerInfo.
+     *
+     * @param signerInfo SignerInfo containing the signature data
+     * @return the octets of the encrypted digest
+     */
+    private static byte[] readSignatureValue(SignerInfo signerInfo) {
+        return signerInfo.getEncryptedDigest().getOctets();
     }
 
     // ------------------------------------------------------------------------
@@ -128,7 +205,8 @@
      * @param signerInfo (DER format)
      */
     void setSignerInfo(SignerInfo signerInfo) {
-        // Package-private. Nothing derived from the earlier SignerInfo is recomputed.
+        // Package-private. Nothing derived from the earlier SignerInfo is recomputed; the read
+        // helpers run only from the constructor.
         this.signerInfo = signerInfo;
     }
 
